When the cached WAM data has no entry for the user's current selection, choosing a season crashes or hands the screen a null list, and choosing a competition can also deliver null as a success. Both cached lookups should report an error instead, so the caller's failure handling runs.

With bfvWamBase cached, seasons come from a chained lookup, first by currentType and then by currentKind, and the result goes straight into success. If the first level has no entry, the second get runs on null and the NullPointerException escapes to the caller. If only the second level has no entry, success receives null. The cached competitions have the same two-level shape. There a catch already turns a null first level into an error callback, but a missing playing area still reaches success as null.

Take team type 7 with no seasons in the cache: today that throws, and with the check it calls error. If team type 7 exists but holds nothing for competition type 3, today gives success(null) and will give error. For competitions, league level 12 present without playing area 5 moves from success(null) to error in the same way. Entries that exist, including empty lists, still go to success with the same value.

I could wrap the season lookup in a catch like the one used for competitions, but that would miss the null second level and would also swallow a NullPointerException thrown inside the season handler. Explicit null checks cover both levels. In the competitions branch I keep the existing catch, since it also covers empty slots, and add the check inside it. Holding the league level id and the playing area in locals keeps the repeated lookup readable. A non-numeric league level id still throws NumberFormatException, and the comment there needs to mention the new case.

WamSelectionFragment calls fillSeasons with its own WamSeasonHandler, so a missing entry now lands in that handler's error method; what it displays there still has to be checked, as does how a fresh load treats the same gap. Tests should pin a missing first level, a missing second level and a present entry for both lookups, with exactly one callback each time.

@@ -77,8 +77,13 @@
 
         if (bfvWamBase != null)
         {
-            // Seasons are looked up first by team type id and then by competition type id.
-            responseHandler.success(bfvWamBase.getSeasons().get(currentType).get(currentKind));
+            // Seasons are looked up first by team type id and then by competition type id. A
+            // missing entry at either level is reported as an error.
+            if (bfvWamBase.getSeasons().get(currentType) == null
+                    || bfvWamBase.getSeasons().get(currentType).get(currentKind) == null)
+                responseHandler.error();
+            else
+                responseHandler.success(bfvWamBase.getSeasons().get(currentType).get(currentKind));
             return;
         }
 
@@ -151,12 +156,17 @@
     {
         if (bfvWamCompetitions != null)
         {
-            // Only a NullPointerException, from an empty slot or a null first-level lookup,
-            // becomes an error callback; a ClassCastException or NumberFormatException still
-            // propagates to the caller.
+            // A NullPointerException, from an empty slot or a null first-level lookup, becomes an
+            // error callback, and so does a missing second-level entry; a ClassCastException or
+            // NumberFormatException still propagates to the caller.
             try
             {
-                responseHandler.success(bfvWamCompetitions.getCompetitions().get(Integer.valueOf(((AppLeagueLevel) HelperHub.getInstance().quinary).getId())).get(((AppPlayingArea) HelperHub.getInstance().senary).getId()));
+                final Integer currentLevel = Integer.valueOf(((AppLeagueLevel) HelperHub.getInstance().quinary).getId());
+                final AppPlayingArea currentArea = (AppPlayingArea) HelperHub.getInstance().senary;
+                if (bfvWamCompetitions.getCompetitions().get(currentLevel).get(currentArea.getId()) == null)
+                    responseHandler.error();
+                else
+                    responseHandler.success(bfvWamCompetitions.getCompetitions().get(currentLevel).get(currentArea.getId()));
             }
             catch (NullPointerException e)
             {
